When an activity asks for its injection component too early, before it has an application, the setup check in `createComponent` crashes with a bare `NullPointerException` instead of explaining the mistake. The retained (kind 1) manager has no setup check at all, so requesting its holder directly under a non-Hilt application skips the manifest hint.

In both modes, a first request under a wrong setup should fail with an `IllegalStateException` that names the actual problem, including a distinct message for an activity that is not attached yet. The two existing messages and all successful requests must stay as they are.

The check in `createComponent` exists to turn a setup mistake into a readable error. It tests `context.application !is GeneratedComponentManager<*>` and then picks one of two endings for the message: the manifest hint for a plain `Application`, or "Found: " with the class for anything else. It misses two situations. One is an activity that has no application yet, and the other is a request that goes to the kind 1 manager without passing through `createComponent`.

The first situation is a fault in the check itself. An Android activity gets its application only while the framework attaches it, so `application` is still null in a property initializer and in `attachBaseContext`. Null is not an instance of `GeneratedComponentManager`, so the condition is true and the code starts to build the message. The message then compares `Application::class.java` with `context.application.javaClass`, and reading `javaClass` on null throws a `NullPointerException`. The code meant to explain the mistake crashes while explaining it.

The second situation is a matter of placement. The kind 1 branch of `generatedComponent` goes straight from the null check on `component` to creating the `RetainedComponentFactory` and asking the view model store. Nothing there looks at the application. `MainActivity` reads `getComponentManager().provider as ActivityComponentManager`, so the inner manager is taken out and can be asked for its component before the outer one has built anything. In that order the manifest hint never gets its chance, and any failure comes from whatever the factory does with the wrong application, probably with a less helpful text.

Two inputs make this concrete. Take a kind 0 manager whose `MainActivity` is not attached. Today `generatedComponent()` ends in a `NullPointerException` with no word about attachment. With the new code it throws an `IllegalStateException` that names the activity class, says it is not attached to an Application yet, and advises requesting the component in `onCreate()` or later. Now take a kind 1 manager whose activity runs under a plain `Application`. Today it goes on to the view model lookup. With the new code it stops first with "Hilt Activity must be attached to an @HiltAndroidApp Application." followed by the question about the manifest's `android:name` attribute.

I move the check into one private function, `requireHiltApplication`, and call it from both modes. It reads `host.application` once into a nullable local, handles null first, and then runs the existing type test with the existing texts. Since `host` is already a `ComponentActivityImpl`, the function needs no cast to `MainActivity`. The cast in `createComponent` served only to reach `application`, and it can go, because the only constructor that sets kind 0 takes a `MainActivity` anyway.

I could keep the check in the kind 1 branch alone, because building the `AppComponent` reads its `ProviderHolder` through the inner manager. I prefer to keep the call in `createComponent` too. That function is public, its comment promises an early failure, and checking before `EntryPoints.get` means the outcome does not depend on how that call reaches the inner manager. The price is that a first kind 0 request may run the check twice, which is one field read and one type test each time.

In the kind 1 branch the call sits inside the lock, after the second null check and before the factory is created. A cached holder is therefore returned without checking again, exactly as a cached `AppComponent` is. It also means that an unattached activity gets the same message in both modes, instead of whatever the view model store says about it. That is a change of text for kind 1, and it is intended.

A failed request must not spoil a later one. In both branches `component` is assigned only after the value has been produced, so an exception from the check leaves it null. If the activity asks too early, catches the error and asks again from `onCreate()`, the second request runs the check afresh and builds normally.

One assumption still has to be checked: that `RetainedComponentFactory` works only with an application that is a `GeneratedComponentManager`. That is probably so, since the holder it leads to is part of the Hilt component tree. If it could work with another application, the kind 1 check would refuse a setup that works today. The comment at the top of the class and the one above `generatedComponent` describe the check as a kind 0 matter or omit it, so both need to say that it covers the two modes.

A test should request the component from both kinds with an unattached activity and expect an `IllegalStateException` containing the activity's class name. It should do the same under a plain `Application` and under another non-Hilt subclass, and compare the full existing messages. It should also confirm that a request which fails before attachment succeeds once the activity is attached to a Hilt application, and that repeated successful requests return the same instance.

@@ -1,11 +1,11 @@
 /*
  * Lazily creates and caches an injection component for an activity, in one of two modes set by
  * kind. A kind 0 manager, built from MainActivity, wraps a kind 1 manager as its provider.
- * Building its AppComponent first checks that the application is a Hilt generated component
- * manager. It then reads a ProviderHolder entry point from that inner manager. A kind 1 manager
- * gets its ProviderHolder from a RetainedComponentViewModel in the activity's view model store, so
- * the holder survives as long as that store. Both modes share the double-checked lock on
- * component.
+ * Building its AppComponent reads a ProviderHolder entry point from that inner manager. A kind 1
+ * manager gets its ProviderHolder from a RetainedComponentViewModel in the activity's view model
+ * store, so the holder survives as long as that store. Before building, both modes check that the
+ * activity is attached to an application that is a Hilt generated component manager. Both modes
+ * share the double-checked lock on component.
  */
 package app.injection
 
@@ -47,6 +47,8 @@
     )
 
     // Kind 0 builds the activity component, kind 1 resolves the retained holder through a view model.
+    // Either one checks the application first. A failed check leaves component null, so a later
+    // call tries again.
     override fun generatedComponent(): Any =
         if (kind == 0) {
             if (component == null) {
@@ -63,6 +65,9 @@
             if (component == null) {
                 synchronized(lock) {
                     if (component == null) {
+                        // The inner manager can be asked directly, without going through
+                        // createComponent, so it needs the check as well.
+                        requireHiltApplication()
                         val owner = host
                         // For kind 1 the provider is the host activity itself, so the factory
                         // receives the same activity.
@@ -78,24 +83,41 @@
         }
 
     fun createComponent(): AppComponent {
-        val context = host as MainActivity
-        // Fails early, and the message tells a plain Application (name missing from the manifest)
-        // apart from some other class.
-        if (context.application !is GeneratedComponentManager<*>) {
-            throw IllegalStateException(
-                "Hilt Activity must be attached to an @HiltAndroidApp Application. " +
-                    if (Application::class.java == context.application.javaClass) {
-                        "Did you forget to specify your Application's class name in your " +
-                            "manifest's <application />'s android:name attribute?"
-                    } else {
-                        "Found: " + context.application.javaClass
-                    },
-            )
-        }
+        // Fails early, before the entry point lookup touches the inner manager.
+        requireHiltApplication()
         // EntryPoints.get asks the inner kind 1 manager for its generated component, which
         // resolves the view-model-backed holder.
         val holder = EntryPoints.get(provider as ActivityComponentManager, ProviderHolder::class.java)
         val retained = holder.self
         return AppComponent(holder.container, retained)
     }
+
+    /**
+     * Throws an [IllegalStateException] that names the setup mistake unless [host] is attached to
+     * a Hilt application.
+     */
+    private fun requireHiltApplication() {
+        // Null until the framework has attached the activity, for example in a property
+        // initializer or in attachBaseContext.
+        val application: Application? = host.application
+        if (application == null) {
+            throw IllegalStateException(
+                "Hilt Activity " + host.javaClass.name + " is not attached to an Application yet. " +
+                    "Request its component in onCreate() or later.",
+            )
+        }
+        // The message tells a plain Application (name missing from the manifest) apart from some
+        // other class.
+        if (application !is GeneratedComponentManager<*>) {
+            throw IllegalStateException(
+                "Hilt Activity must be attached to an @HiltAndroidApp Application. " +
+                    if (Application::class.java == application.javaClass) {
+                        "Did you forget to specify your Application's class name in your " +
+                            "manifest's <application />'s android:name attribute?"
+                    } else {
+                        "Found: " + application.javaClass
+                    },
+            )
+        }
+    }
 }
